Actor culling is tied to a fixed 240×320 view. On a larger screen, actors whose box starts past x 240 or y 320 relative to the camera are treated as off screen and not drawn, even though they lie inside the visible area. On a smaller screen, actors outside the view are still drawn for nothing. The game should be able to tell the actors the real view size, normally the canvas size, once at start-up or after a size change. The old 240×320 should stay the default so existing behaviour doesn't change when nobody sets a size.

The only visibility check an actor has is the private isOnScreen, and render draws only when it returns true. It compares the box against the camera with two literals: it returns false when left - cameraX > 240 or top - cameraY > 320, and when right - cameraX < 0 or bottom - cameraY < 0. The header comment says the same thing, that culling assumes a 240×320 view whose top-left corner is the camera. Nothing else in the class knows about the screen, so that pair of numbers is the whole description of the view.

That works only as long as the canvas really is 240×320. Take an actor with left 300 and a camera at cameraX 0 on a 360-pixel-wide canvas. Today 300 - 0 = 300 > 240, so isOnScreen returns false and render skips it, even though the actor sits well inside the screen. On a 176-wide canvas the opposite happens. An actor with left 200 gives 200 > 176, which is off screen, but the present check sees 200 ≤ 240 and draws it. That wastes time but looks harmless, because the device clips the drawing. The first case is the real fault: actors vanish near the right and bottom of any screen bigger than the default.

What I want is a view size that the game sets once, plus a culling test that reads it. The view is one property of the running game, not of each actor, so I keep it in two private static short fields, viewWidth and viewHeight, that start at 240 and 320. With those defaults the test gives exactly what it gives today for every input when nobody calls the setter. That matters because the map code and the tests build actors and render them without knowing about any new option.

The fields are set through a public static setViewSize(int width, int height). It takes ints because canvas sizes come as ints and callers should not need to cast. It stores them as shorts to match the rest of the class, where coordinates and the box are all shorts. It rejects values below 1 or above Short.MAX_VALUE, which is what a short can hold. A width of 0 would make every actor at left greater than the camera count as off screen, and a negative one would cull almost everything. A value past the short range would wrap when cast. In those cases I keep the previous size and write a Log.debug line in the same "MapActor::..." form the other methods use, rather than throwing. I want a wrong size to leave the old culling in place rather than crash the render loop. Two getters, getViewWidth and getViewHeight, let code that lays out extra drawing or sets the camera read back the size the actors cull against, without keeping a second copy.

I also weighed taking the size from the Graphics that render already receives, using its clip rectangle. That would need no setup call. But the clip is not the view. A caller that redraws only a dirty strip, or that clips out a status bar, would then cull against that strip. The meaning of culling would change silently with the caller's clipping, and actors that should show after the clip is reset would be skipped. It would also mean reading the clip for every actor on every frame. A size set once from the canvas is both cheaper and clearer about what it means.

I also considered a per-actor field, so that each actor could carry its own view. Every actor is drawn through the same camera onto the same canvas, so a per-actor copy would only add a way for actors to disagree. Making the fields public static would be shorter. But then anyone could write a zero or a negative value straight in and skip the check in the setter, so they stay private behind the setter and getters.

Inside isOnScreen only the two upper bounds change: 240 becomes viewWidth and 320 becomes viewHeight. The lower bounds against 0 stay as they are, because the camera is still the top-left corner of the view. The comparisons stay strict, so a box that only touches an edge still counts as visible, which the comment already promises. With a 360-wide view the earlier example of left 300 and cameraX 0 gives 300 > 360, which is false, so the actor is drawn. With cameraX 50 and left 300 it gives 250 > 360, also false. With the default width the same input gives 250 > 240 and is culled, as before. I rewrite the comment's worked example so it names the default width and shows the wider case. As written it would keep stating 240 as if it were the only size.

The class header comment changes too. It currently states the 240×320 assumption as a fixed fact, and it should now say that this is the default until setViewSize gives the real size. The short comment inside render, "if it is visible from the camera position", is still true, but I make it name the view size so that someone reading render knows where the bound comes from.

Some things are deliberately left alone. hitTest does not use the view at all, only the map rectangle it is given and the image, so it needs no change. updatePosition and setBaseImage build the box the same way as before. The static fields are shared by every actor, including subclasses such as the hero and mobs that call super.render, so one call at start-up covers all of them. On a device that rotates or resizes the canvas, the game calls the setter again from its size-changed handler. The next render then culls against the new size with no other state to refresh.

One edge case is an actor that straddles the far edge, for example left 350 with a 360-wide view. It gives 350 > 360, which is false, so it is drawn and the device clips the part that hangs over, which is the same treatment the present code gives an actor straddling x 240. Another is a view wider than any map coordinate an actor can have. Then nothing is culled on the right, which is correct for that screen.

A test should pin down three things. First, with no call to the setter an actor at left 300 and cameraX 50 is still culled, and an actor at left 240 is still drawn, so the default matches today's bounds exactly. Second, after setViewSize(360, 640) the actor at left 300 renders, and one at top 500 with cameraY 0 renders too. Third, setViewSize(0, 320) and setViewSize(-5, 100) leave getViewWidth and getViewHeight at their previous values. The test should set the size back to 240×320 at the end. The value is static, so leaving it changed would leak into the level and map tests that rely on the default culling.

@@ -3,8 +3,9 @@
  * whose entries index into the frames array. setAnimation picks a clip by key and starts a
  * FramePlayer on it. advanceAnimation feeds elapsed time to that player, and on a frame change it
  * takes the step for the new frame and moves the actor. updatePosition rebuilds the box centred on
- * the origin from the current image, and render and hitTest read that box. Culling assumes a
- * 240×320 view whose top-left corner is the camera.
+ * the origin from the current image, and render and hitTest read that box. Culling uses a view
+ * whose top-left corner is the camera; it is 240×320 until setViewSize gives the real screen
+ * size.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
 	
 	/** Images of the sprite animation frames */
 	public FrameImage[] frames = null;
+	
+	/** Width of the view used for culling, in pixels; shared by all actors */
+	private static short viewWidth = 240;
+	
+	/** Height of the view used for culling, in pixels; shared by all actors */
+	private static short viewHeight = 320;
 
 	public Actor()
 	{
@@ -117,6 +124,35 @@
 		active = true;
 		
 		baseImage = null;
+	}
+	
+	/**
+	 * Sets the view size every actor culls against, normally the canvas size. Call it again after
+	 * the screen size changes. A size below 1 or beyond the short range is ignored and the previous
+	 * size is kept.
+	 */
+	public static void setViewSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0 || width > Short.MAX_VALUE || height > Short.MAX_VALUE)
+		{
+			Log.debug("MapActor::setViewSize - bad size " + width + "x" + height);
+			return;
+		}
+		
+		viewWidth = (short)width;
+		viewHeight = (short)height;
+	}
+	
+	/** Width of the view used for culling */
+	public static int getViewWidth()
+	{
+		return viewWidth;
+	}
+	
+	/** Height of the view used for culling */
+	public static int getViewHeight()
+	{
+		return viewHeight;
 	}
 	
 	/**
@@ -216,17 +252,18 @@
 	
 	/**
 	 * A box that only touches an edge still counts as visible; e.g. left 300 with cameraX 50 gives
-	 * 250 > 240, so the actor is off screen.
+	 * 250 > 240 with the default view width, so the actor is off screen, while a 360-wide view
+	 * keeps it.
 	 */
 	private boolean isOnScreen(short cameraX, short cameraY)
 	{		
-		if(left - cameraX > 240)
+		if(left - cameraX > viewWidth)
 			return false;
 		
 		if(right - cameraX < 0)
 			return false;
 		
-		if(top - cameraY > 320)
+		if(top - cameraY > viewHeight)
 			return false;
 		
 		if(bottom - cameraY < 0)
@@ -307,7 +344,8 @@
 	{	
 		try
 		{
-			// draw the current frame if it is visible from the camera position
+			// draw the current frame if it is visible from the camera position within the view
+			// size set by setViewSize
 			
 			if(isOnScreen(cameraX, cameraY))
 			{
